When the web-view router is not available, asking for the order list by status does nothing and leaves no trace, so a misconfigured build looks like a dead button. That failure should appear in the Android error log, naming the requested status and the cause, without crashing the app.

The last step of `gotoOrderStatus` is `Routers.webViewRouter()?.gotoWebView(url)`. The safe call treats a null router as an ordinary case: the URL is already built, the call is skipped and the method returns normally. The caller gets no result to inspect and the log stays empty, so a missing web-view router cannot be told apart from a tap that never reached this method. The cause is probably a module left out of the build or a route that was not registered, and a developer needs to hear about either.

I want the null case to be an explicit branch that writes an error with `Log.e` and returns. Throwing would be louder, but it would turn a screen that fails to open into a crash for the user, and callers are probably not prepared for an exception here. A toast would need a `Context`, which `init` receives but does not keep, and storing one only for this message is not worth it. `Log` comes with the Android platform, so nothing new is needed beyond its import and a tag.

Take status 2 with no router. At present the URL ending in `orderList?status=2` is built and dropped without a word. With the new branch the log reads "Cannot open the order list for status 2: the web-view router is not available", and still nothing opens. A null status means no filter, so the message says "all" in that position instead of printing "null". I leave the URL out of the message, because the status already identifies the request and the base address adds nothing to the diagnosis.

When the router exists, `gotoWebView(url)` is called once with the same URL as today. A test should pin down three cases: a null router with status 2, a null router with a null status, and a present router that receives the URL while no error is logged. Plain JVM tests need `Log` shadowed or mocked for the first two cases.

@@ -7,6 +7,7 @@
 package cn.com.taldetia.order.service
 
 import android.content.Context
+import android.util.Log
 import cn.com.taldetia.router.provider.order.IOrderRouter
 import cn.com.taldetia.router.provider.order.model.PayOrderResult
 import cn.com.taldetia.utils.extend.prefixBaseUrl
@@ -17,6 +18,10 @@
 
 @Route(path = "/order/service/router", name = "订单模块路由服务")
 class OrderRouterImpl : IOrderRouter {
+
+    private companion object {
+        const val TAG = "OrderRouterImpl"
+    }
 
     override fun init(context: Context) {
     }
@@ -41,8 +46,18 @@
         } else {
             String.format("/pg_apps/index.html?wvHideNavBar=1#/pg_order/orderList?status=%d".prefixBaseUrl(), status)
         }
-        // When the web-view router is null, nothing opens.
-        Routers.webViewRouter()?.gotoWebView(url)
+        val webViewRouter = Routers.webViewRouter()
+        if (webViewRouter == null) {
+            // Nothing can open without the web-view router, so the failure is logged with the
+            // requested status; "all" stands for the unfiltered list.
+            Log.e(
+                TAG,
+                "Cannot open the order list for status ${status ?: "all"}: " +
+                    "the web-view router is not available"
+            )
+            return
+        }
+        webViewRouter.gotoWebView(url)
     }
 
     override fun gotoOrderDetail(unionIdList: String, fromPage: Int, orderTackStr: String?, rechargeNumber: String?) {
